The full-screen image viewer copes badly with pictures it cannot show. A null entry in the Picture list crashes the call before anything opens. A page whose address is missing or blank, or whose load fails, keeps its loading spinner turning indefinitely, so the user waits for an image that never comes. Such entries should leave the rest of the gallery usable: no crash, no endless spinner, page positions unchanged for the callback, and a tap still closing a page that has no address. Asking for a single blank address should open nothing, as null already does.

The viewer assumes that every entry leads to a picture. In the Picture entry point the loop calls urls.get(i).getUrl() directly, so one null element throws a NullPointerException before the popup is built. Further on, each page hands its URL to the photo view, and the only place that hides the progress bar is onFinalImageSet. If no final image arrives, nothing turns the spinner off. Both are the same gap: an entry without a displayable image has no defined outcome.

The obvious alternative is to drop bad entries while copying the list. I decide against it because of the positions. The start position refers to the caller's list, and the page index goes back through CallBack; CaseDetailCardView and DesignCaseDetailActivity both implement onPhotoPageSelected, and they probably use the number as an index into their own data. Dropping an entry would shift every later page by one, and I would need a mapping in both directions. Keeping a page for each entry costs an empty page now and then, but every number keeps its meaning.

So the Picture loop copies a null element as a null URL at the same index. Take three Pictures with the middle one null. Today the loop adds the first URL, then throws at i = 1, and the user sees no popup. With the new loop urls_ holds the first URL, null and the third URL, the popup opens with the requested start position, and the third picture is still index 2. A Picture whose own getUrl() returns null takes the same path from there on, so the page does not need to know which of the two it was.

The page then has to recognise an entry with no address. I treat null, the empty string and whitespace alone as the same thing, in one small check. An address that merely has spaces around it is not blank, and it goes to the photo view exactly as it came, because cleaning up addresses is a separate matter. For a blank one the page hides the spinner and skips setImageUrl, since there is nothing to request and I do not want to depend on how the photo view treats null.

Closing the viewer needs care on that page. Dismissal by tap comes from the photo tap listener, and a photo view with no image probably does not report photo taps. I therefore hide the photo view on a blank page and let a click on the page itself call dismiss(). Because the photo view is gone, it cannot swallow the touch. Any placeholder the layout defines will not appear there, which I accept for a page that is empty by definition.

A failed load is different, because the address looked fine and the photo view may have something of its own to display. There I only add onFailure to the existing BaseControllerListener and hide the same progress bar. With a well-formed address whose image no longer exists, the spinner stays visible today; afterwards it disappears when the failure is reported. I leave the photo view and its tap listener alone in that case, so whatever it draws on failure remains.

The single-URL entry point tests only url != null, so "" passes and opens a full-screen page with no picture. One blank address means there is nothing to show at all, and no neighbouring pages depend on its index, so I make it behave like null and open nothing. That is the one case where a popup that opens today stops opening. A list made up only of blank entries still opens, as empty pages that a tap closes, since the caller did ask for that many pages.

Tests should pin down the null Picture in the middle of a list, with later positions reported unchanged; null, "" and "  " pages showing no spinner and closing on a click; a failure callback hiding the bar; and a blank single URL opening no popup. A valid URL should still reach setImageUrl untouched. The header comment describes when the bar is hidden and what a tap does, so it has to be brought into line as well.

@@ -2,7 +2,8 @@
  * Full-screen popup that pages through images by URL in a ViewPager. The static entry points turn
  * a Picture list, a String list, one URL or an array into an ArrayList of URLs, then show the
  * popup at the anchor window's top-left corner. Each page inflates its own photo view, which loads
- * its URL and hides its progress bar once the final image is set. A tap on a photo dismisses the
+ * its URL and hides its progress bar once the final image is set or the load fails. A page whose URL
+ * is missing or blank loads nothing and stays empty. A tap on a photo or an empty page dismisses the
  * popup, and each page selection is passed to an optional CallBack.
  */
 package com.evvalio.jiagallery.widget;
@@ -41,7 +42,9 @@
         if (context != null && urls != null && urls.size() != 0) {
             ArrayList<String> urls_ = new ArrayList<>();
             for (int i = 0; i < urls.size(); i++) {
-                urls_.add(i, urls.get(i).getUrl());
+                // A null Picture keeps its place as a null URL, so the pages after it do not shift.
+                Picture picture = urls.get(i);
+                urls_.add(i, picture == null ? null : picture.getUrl());
             }
             ShowFullSizeImagePW imagePW = new ShowFullSizeImagePW(context, urls_, position, callBack);
             imagePW.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
@@ -58,9 +61,16 @@
         }
     }
 
+    /**
+     * True when there is nothing to load: the URL is null, empty or only whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     public static void showFullSize(Context context, String url, View parent, CallBack callBack) {
-        // A single URL always opens at page 0; only null is rejected.
-        if( context != null && url != null ){
+        // A single URL always opens at page 0; a null or blank one opens nothing.
+        if( context != null && !isBlankUrl(url) ){
             ArrayList<String> urls_ = new ArrayList<>();
             urls_.add(url);
             ShowFullSizeImagePW imagePW = new ShowFullSizeImagePW(context, urls_,0, callBack);
@@ -167,6 +177,20 @@
             View v = View.inflate(mContext, R.layout.item_pager_image_a, null);
             JiaPhotoDraweeView mImageView = (JiaPhotoDraweeView) v.findViewById(R.id.photoView);
             final JiaProgressBar mProgressBar = (JiaProgressBar) v.findViewById(R.id.loading);
+            if (isBlankUrl(url_)) {
+                // Nothing will ever load here, so the page stays empty without a spinner. The photo
+                // view is hidden so that a tap reaches the page, which closes the viewer.
+                mProgressBar.setVisibility(View.GONE);
+                mImageView.setVisibility(View.GONE);
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismiss();
+                    }
+                });
+                container.addView(v);
+                return v;
+            }
             mImageView.setOnPhotoTapListener(this);
             mImageView.setImageUrl(url_,null, new BaseControllerListener(){
                 @Override
@@ -174,6 +198,12 @@
                     // Hides this page's spinner once the final image has been set.
                     mProgressBar.setVisibility(View.GONE);
                 }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    // No final image will follow, so the spinner must not keep turning.
+                    mProgressBar.setVisibility(View.GONE);
+                }
             });
             // The view must be added to the container before it is returned as the page key.
             container.addView(v);
